The byte count formatter repeats the same spacing logic for the K and B parts, while the M part is written differently again. Have the rule for joining parts stated only once, so the parts cannot drift apart. The formatted text must stay exactly as it is.

The formatter builds its text from up to three parts, in the order M, K, B. Before writing the K part it checks whether the builder already holds something and, if so, adds a space; the B part repeats that check word for word. The M part skips it, which is safe only because M comes first. So the separator rule exists in two copies plus one silent exception, and a change to the spacing, or a further unit in front of M, means touching each branch correctly.

I want one private helper that takes the builder, a count and a unit, adds the space when the builder is not empty, and then appends count and unit. All three branches call it. For M the check simply finds an empty builder and adds nothing, so the exception disappears without changing the text. I keep the decision of whether a part is written in the branches themselves. Moving a non-zero test into the helper looks tempting, but the B part is also written when its value is zero and nothing precedes it, so that rule does not fit all three. Collecting the parts in a list and joining them would also work, but it needs an extra collection for something the builder's length already tells us.

Take m = 1, k = 0, b = 5. Today M goes in bare, K is skipped, and B sees a non-empty builder, giving "1M 5B". With the helper, the M call finds length 0 and adds no space, the B call finds "1M" and adds one, and the result is again "1M 5B". With all three at zero, the B condition holds because the builder is empty, and both versions give "0B".

The app item and the host list put this string straight into text views, so the output has to match character for character. A test should pin a single part, all three parts, M with B but no K, and zero. The method's signature stays the same, so no caller has to change.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Append a count with its unit, separated by a space from any earlier part
+     */
+    private static void appendPart(StringBuilder sb, int count, String unit) {
+        if (sb.length() != 0) {
+            sb.append(" ");
+        }
+        sb.append(count).append(unit);
+    }
+
+    /**
      * Format the number of bytes
      */
     public static String toString(int bytes) {
@@ -116,22 +126,16 @@
         int m = kb / 1024 % 1024;
 
         if (m != 0) {
-            sb.append(m).append("M");
+            appendPart(sb, m, "M");
         }
         if (k != 0) {
-            if (sb.length() != 0) {
-                sb.append(" ");
-            }
-            sb.append(k).append("K");
+            appendPart(sb, k, "K");
         }
 
         // The B part is also written when nothing else was, so 0 formats as "0B" rather than an
         // empty string.
         if (sb.length() == 0 || b != 0) {
-            if (sb.length() != 0) {
-                sb.append(" ");
-            }
-            sb.append(b).append("B");
+            appendPart(sb, b, "B");
         }
 
         return sb.toString();
